When signup validation fails, each wrong field gets its own error, but the screen stays where it is. If the wrong field is scrolled out of sight, or is not the one being edited, the user sees no reason why signup did not go through.

After a failed attempt, the form should bring the topmost wrong field into view and focus it, even when several errors arrive together. Pressing signup again should first remove the errors of the previous attempt, so that only current problems count. Messages and the login shortcut for an existing email stay as they are.

The ten event handlers at the end of the fragment all do the same small thing: they look up a message and call setError on one EditText. The handler for an existing email also makes loginBT visible. None of them moves focus or scrolls, and the comment in the email format handler says so outright: nothing else changes. So a validation failure marks a field but never leads the user to it.

That matters because of how Android shows these errors. A TextView with an error draws an icon, but the popup with the message only appears while that view has focus. After the signup press the keyboard is hidden, and focus is wherever the user left it, probably on the last field filled in. An error on an email field scrolled off the top can therefore go unseen, both icon and text.

Each event concerns one field, and several can follow one press. If every handler focused its own field at once, the last event would win, which is arbitrary from the user's point of view. Taking the first event instead would tie the result to the order in which events are posted, and I would still have to check that order. I want the topmost wrong field, whichever event arrives first.

So I separate marking from moving. The handlers call a shared showFieldError, which sets the message and then schedules a single move through rootView.post, after removing any move already waiting. Otto delivers an event during the post call, so errors raised in one pass over the form on the main thread are all set before the posted Runnable runs. The user sees one movement rather than a series of jumps.

When the Runnable runs, it asks findFirstInvalidField which of the four inputs has a non-null getError and the smallest vertical position. I compare positions from getLocationOnScreen instead of trusting the order of a hard-coded list, because the layout decides what is topmost and it can be rearranged without touching this class. The comparison is strict, so two wrong fields on the same row resolve to the earlier one in getFormFields: email, password, name, surname.

Take an attempt with a badly formed email and a missing surname, with the form scrolled so that email sits at y = -180 and surname at y = 420. At present both fields receive their errors, the scroll position stays put, and the email error is above the visible area. With the new code both errors are set just the same, then the Runnable compares -180 with 420, picks email, focuses it and scrolls it back into view. If the surname event comes first, the first scheduled move is dropped, the second takes its place and the result is the same.

Focus alone nearly does the job, since a ScrollView follows focus when it changes. It does nothing when the wrong field already has focus and has been scrolled away, because no focus change takes place. That is why the Runnable also calls requestRectangleOnScreen with the full bounds of the field. If the field is fully visible already, that call has nothing to scroll. It also works through whatever scrolling parent the field has, so I do not need to compute offsets against a particular container.

Using getError as the record of what is wrong has one catch: an error can outlive the attempt that caused it. Typing in a field normally clears its error, but text set from code does not. Suppose email still carries an error from the first attempt, its text has since been replaced from code with a valid address, and the second attempt fails only on surname. Without a reset, the new code would pick email at the top and send the user to a field that is now fine.

For that reason onSignupButtonClicked calls clearFieldErrors just before controller.requestSignup. The position matters: the controller may raise validation events while requestSignup is still running, so clearing afterwards could wipe fresh errors. In the example above, email has a null error when the surname event arrives, and surname is the only candidate. A visible consequence is that old error icons disappear when signup is pressed and come back only if the problem is still there, which is what the task asks for.

I considered keeping a separate list of the fields reported in the current attempt. It would avoid reading errors back from the views, but it would be a second record of the same fact, and it would drift whenever typing clears an error. The views already hold the state the user sees, so choosing among them keeps the target consistent with the icons on screen.

A delayed Runnable brings a lifecycle question. The handlers only receive events while the fragment is registered on the bus, but a move scheduled just before onStop could run after it, when the fields may be on their way out. In onStop, next to bus.unregister, I therefore remove the pending callback from rootView. The errors themselves remain on the fields; only the movement is dropped, which makes sense for a screen the user is leaving.

Some errors, such as an existing email, probably come from a server response and arrive later than the local checks. In that case showFieldError schedules another move, and the user is taken to the topmost wrong field at that moment. The handler still makes loginBT visible after setting the error. That can trigger a layout pass which has not finished when the move runs, but it shifts views without changing their vertical order, so the choice of field holds.

Order against the keyboard also works out. onSignupButtonClicked calls SoftKeyboardUtil.hideKeyboard after requestSignup, and because the move is posted, focus changes only once the click handler has returned. Focusing an EditText from code does not normally open the keyboard by itself, so I expect it to stay closed until the user taps the field, though that is worth checking on a device. Nothing outside the class has to adapt: the view module refers to SignupFragment only by its class, the handlers keep their signatures, and everything new is private.

A test should pin down the choice, not the animation. Posting the surname event and then the email format event, with email laid out above surname, should leave email focused after the main looper is idle, and the reverse order should give the same result. A second case should leave an error on email, press signup, post only a surname error, and expect email without an error and surname focused. A third should post an error, stop the fragment before the looper runs, and expect the message to be set with no move.

@@ -5,8 +5,10 @@
  * onSignUpOk asks for the CV, and onObtainedCv starts the personal-data activity. When that
  * activity returns, the host activity finishes with RESULT_OK. Per-field validation errors arrive
  * as Otto bus events. These are received only between onStart and onStop, and each one sets an
- * error on the matching field. The fragment also requests credential hints when its view is
- * created and forwards any chosen hint to the controller.
+ * error on the matching field. Once the pending events are handled, the topmost field with an
+ * error is focused and scrolled into view. Pressing the signup button again clears the errors of
+ * the previous attempt. The fragment also requests credential hints when its view is created and
+ * forwards any chosen hint to the controller.
  */
 package com.zaltafen.app.signup.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +163,21 @@
      */
     private boolean showingPlainPassword;
     private View rootView;
+    /**
+     * Posted on rootView by showFieldError, so that it runs once after a burst of error events,
+     * and removed in onStop.
+     */
+    private final Runnable revealFirstInvalidField = new Runnable() {
+        @Override public void run() {
+            EditText field = findFirstInvalidField();
+            if (field != null) {
+                field.requestFocus();
+                // Focusing does not scroll when the field already had the focus, so its bounds
+                // are requested explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -344,6 +362,8 @@
     @Override public void onStop() {
         super.onStop();
         bus.unregister(this);
+        // A move scheduled by a last error event must not run on a stopped screen.
+        rootView.removeCallbacks(revealFirstInvalidField);
     }
 
     /**
@@ -439,6 +459,9 @@
         // Blocks repeated submissions until showError or onSignUpError re-enables it. The success
         // path leaves it disabled because the screen moves on.
         signupBT.setEnabled(false);
+        // Cleared before the request, because the controller may post new field errors during the
+        // call.
+        clearFieldErrors();
         controller.requestSignup(email, password, name, surname);
         SoftKeyboardUtil.hideKeyboard(getActivity(), rootView);
         xiti.tagAction("Signup-signup-button");
@@ -539,56 +562,96 @@
     public void onInvalidFieldEmailAlreadyExistsEvent(InvalidFieldEmailAlreadyExistsEvent event) {
         // Besides the field error, the login button is shown so the user can switch to login with
         // the typed email and password.
-        emailET.setError(getString(R.string.signup_error_email_already_exists));
+        showFieldError(emailET, R.string.signup_error_email_already_exists);
         loginBT.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onInvalidFieldEmailFormatEvent(InvalidFieldEmailFormatEvent event) {
-        // Each following handler sets its resource message as the error on the one field it
-        // concerns. Nothing else changes, so the signup button state still depends on the
-        // controller callbacks.
-        emailET.setError(getString(R.string.signup_error_email_format));
+        // Each following handler shows its resource message as the error on the one field it
+        // concerns. Apart from the move to the topmost invalid field nothing else changes, so the
+        // signup button state still depends on the controller callbacks.
+        showFieldError(emailET, R.string.signup_error_email_format);
     }
 
     @Subscribe
     public void onInvalidFieldEmailTooLongEvent(InvalidFieldEmailTooLongEvent event) {
-        emailET.setError(getString(R.string.signup_error_email_too_long));
+        showFieldError(emailET, R.string.signup_error_email_too_long);
     }
 
     @Subscribe
     public void onInvalidFieldNameEvent(InvalidFieldNameEvent event) {
-        nameET.setError(getString(R.string.signup_error_name_invalid));
+        showFieldError(nameET, R.string.signup_error_name_invalid);
     }
 
     @Subscribe
     public void onInvalidFieldPasswordEvent(InvalidFieldPasswordEvent event) {
-        passwordET.setError(getString(R.string.signup_error_password_invalid));
+        showFieldError(passwordET, R.string.signup_error_password_invalid);
     }
 
     @Subscribe
     public void onInvalidFieldSurnameEvent(InvalidFieldSurnameEvent event) {
-        surnameET.setError(getString(R.string.signup_error_surname_invalid));
+        showFieldError(surnameET, R.string.signup_error_surname_invalid);
     }
 
     @Subscribe
     public void onMissingMandatoryFieldEmailEvent(MissingMandatoryFieldEmailEvent event) {
-        emailET.setError(getString(R.string.signup_error_email_missing));
+        showFieldError(emailET, R.string.signup_error_email_missing);
     }
 
     @Subscribe
     public void onMissingMandatoryFieldNameEvent(MissingMandatoryFieldNameEvent event) {
-        nameET.setError(getString(R.string.signup_error_name_missing));
+        showFieldError(nameET, R.string.signup_error_name_missing);
     }
 
     @Subscribe
     public void onMissingMandatoryFieldPasswordEvent(MissingMandatoryFieldPasswordEvent event) {
-        passwordET.setError(getString(R.string.signup_error_password_missing));
+        showFieldError(passwordET, R.string.signup_error_password_missing);
     }
 
     @Subscribe
     public void onMissingMandatoryFieldSurnameEvent(MissingMandatoryFieldSurnameEvent event) {
-        surnameET.setError(getString(R.string.signup_error_surname_missing));
+        showFieldError(surnameET, R.string.signup_error_surname_missing);
+    }
+
+    /**
+     * Sets the message on the field and schedules the move to the topmost invalid field. A move
+     * that is still waiting is replaced, so several errors in a row cause only one.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        rootView.removeCallbacks(revealFirstInvalidField);
+        rootView.post(revealFirstInvalidField);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field with an error that is highest on the screen, or null if no field has one.
+     * Fields at the same height are taken in the order of getFormFields.
+     */
+    private EditText findFirstInvalidField() {
+        EditText firstInvalidField = null;
+        int firstTop = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                field.getLocationOnScreen(location);
+                if (location[1] < firstTop) {
+                    firstTop = location[1];
+                    firstInvalidField = field;
+                }
+            }
+        }
+        return firstInvalidField;
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[] {emailET, passwordET, nameET, surnameET};
     }
 
     @Override
